Once a support background tint has been set on a view, there is no way to take it back. Passing null to the support tint setter still leaves a support tint in place, so it keeps outranking the tint that comes from the background resource. The drawable also keeps whatever tint was last applied. Callers need to remove the support tint list, the support tint mode, or both, and see the resource tint or the view's own tint take effect again. They also need a way to ask whether a support tint is currently active.

Today the support tint only grows. setSupportBackgroundTintList and setSupportBackgroundTintMode each create a TintInfo in supportTint if there is none, store their value, and set the matching flag to true. The flag is set even when the value is null. Nothing in the class ever sets supportTint back to null. applyTint checks supportTint before backgroundTint, so after the first support call the resource-derived tint in backgroundTint is never used again. That holds whenever the view has no tint of its own. The existing comment on setSupportBackgroundTintList already spells this out: once a support tint exists it takes priority.

Here is a concrete case. setBackgroundResource stores a red tint list in backgroundTint. A caller then sets a blue support list. applyTint finds no tint on the view itself, falls through to supportTint and paints blue. If the caller later wants red back, the only lever is setSupportBackgroundTintList(null). That leaves a TintInfo with hasTintList true and a null tintList in supportTint, so applyTint still hands that to tintDrawable and red stays shut out. With the new lines, clearSupportBackgroundTint sets supportTint to null and reapplies. The same view then paints red from backgroundTint.

I want three removal operations. One drops the whole support tint. The other two undo just the list or just the mode. A caller that set both may want to keep the mode and drop the list, and the flags in TintInfo already describe each part separately. Clearing one part resets its value to null and its flag to false. When neither flag remains true, the TintInfo is dropped, so an emptied support tint stops outranking backgroundTint. Keeping an empty TintInfo around would be the same trap as today's null setter.

I also considered changing setSupportBackgroundTintList(null) to mean removal. That would alter what current callers get. A null list with the flag set is a state they can reach and may rely on, so the setters stay exactly as they are. Removal gets its own entry points.

applyTint only ever applies a tint. When no tint source remains, it returns without touching the drawable, so a cleared support tint would stay painted on the background. To avoid that, the removal paths call clearColorFilter on the background, if there is one, before calling applyTint. Any remaining tint from the view, supportTint or backgroundTint is then put back on a clean drawable. I expect tintDrawable to work through a colour filter, which is what makes this reset meaningful. That still has to be checked against TintDrawableManager. I keep the reset inside the new methods and leave applyTint untouched, so clearTint, setBackgroundResource and the setters behave exactly as before.

Clearing when there is no support tint is a no-op. The methods return early without touching the drawable, so a caller can clear defensively without losing a tint that came from elsewhere. A small query, hasSupportBackgroundTint, reports whether supportTint is non-null. The getters cannot answer that, because they return null both when nothing was set and when a null list was set deliberately.

The new methods, like the existing getters and setters, cast supportTint to TintInfo. They belong to the view form of the helper. Under the second constructor supportTint holds an empty list, and these calls are no more meaningful there than getSupportBackgroundTintList is today. I note that in the doc comments rather than adding guards.

Several comments have to follow the change. The header says only that the tint setters end in applyTint, and it should mention that the support tint can be removed. The getters' comment says they return null until a support tint is set, and that now also holds after it is cleared. The comment on setSupportBackgroundTintList should say that the priority lasts until the support tint is cleared.

Tests should cover the following. After a resource tint and a support list are set, clearSupportBackgroundTint makes hasSupportBackgroundTint false and makes applyTint use backgroundTint. Clearing only the list while a mode is set keeps the support tint active with hasTintList false. Clearing the remaining mode afterwards drops supportTint. Clearing when nothing was set leaves the drawable and supportTint unchanged. A background of null must not throw on any removal path.

@@ -3,7 +3,8 @@
  * priority, and loads tint values from style attributes. The fields are typed Object because a
  * second constructor stores different data in them. That data is a list of proxies for a
  * connection address, an empty pending list and a starting index of 0, which hasTint reads. The
- * tint setters all end by calling applyTint, so a change shows on the drawable at once.
+ * tint setters all end by calling applyTint, so a change shows on the drawable at once. The support
+ * tint can also be removed again, in part or whole, which lets the resource tint take effect anew.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Both getters read only supportTint and return null until a support tint has been set.
+     * Both getters read only supportTint and return null until a support tint has been set, and
+     * again once it has been cleared.
      */
     public ColorStateList getSupportBackgroundTintList() {
         final TintInfo supportTint = (TintInfo) this.supportTint;
@@ -137,6 +139,14 @@
             return (PorterDuff.Mode) supportTint.tintMode;
         }
         return null;
+    }
+
+    /**
+     * True while a support tint list or mode is in effect and so outranks backgroundTint. Unlike
+     * the getters, this tells a deliberately set null list apart from no support tint at all.
+     */
+    public boolean hasSupportBackgroundTint() {
+        return this.supportTint != null;
     }
 
     /**
@@ -234,7 +244,7 @@
 
     /**
      * The flag is set even for a null list, so once a support tint exists it takes priority over
-     * backgroundTint in applyTint.
+     * backgroundTint in applyTint until it is cleared with one of the clear methods below.
      */
     public void setSupportBackgroundTintList(final ColorStateList colorStateList) {
         if (this.supportTint == null) {
@@ -255,4 +265,66 @@
         supportTint.hasTintMode = true;
         this.applyTint();
     }
+
+    /**
+     * Removes the whole support tint, so backgroundTint or the view's own tint applies again. Like
+     * the other tint methods, this is meant for the view form of the helper. Does nothing when no
+     * support tint is set.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.supportTint == null) {
+            return;
+        }
+        this.supportTint = null;
+        this.resetBackgroundTint();
+    }
+
+    /**
+     * Undoes setSupportBackgroundTintList while keeping a support mode, if one was set.
+     */
+    public void clearSupportBackgroundTintList() {
+        final TintInfo supportTint = (TintInfo) this.supportTint;
+        if (supportTint == null) {
+            return;
+        }
+        supportTint.tintList = null;
+        supportTint.hasTintList = false;
+        this.dropEmptySupportTint();
+    }
+
+    /**
+     * Undoes setSupportBackgroundTintMode while keeping a support list, if one was set.
+     */
+    public void clearSupportBackgroundTintMode() {
+        final TintInfo supportTint = (TintInfo) this.supportTint;
+        if (supportTint == null) {
+            return;
+        }
+        supportTint.tintMode = null;
+        supportTint.hasTintMode = false;
+        this.dropEmptySupportTint();
+    }
+
+    /**
+     * A support tint with neither part left would still outrank backgroundTint, so it is dropped.
+     */
+    private void dropEmptySupportTint() {
+        final TintInfo supportTint = (TintInfo) this.supportTint;
+        if (!supportTint.hasTintList && !supportTint.hasTintMode) {
+            this.supportTint = null;
+        }
+        this.resetBackgroundTint();
+    }
+
+    /**
+     * applyTint never removes a tint, so the old one is cleared from the drawable before whatever
+     * tint remains is applied again.
+     */
+    private void resetBackgroundTint() {
+        final Drawable background = ((View) this.view).getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        this.applyTint();
+    }
 }
